When a job is rescheduled, the history consumer copies the rescheduling event onto the stored Job. Today only the timestamp is applied. Everything the previous attempt recorded stays on the Job: end time, exit code, exit status, guilty node, wallclock and CPU time, execution machine and progress. A job that is waiting to run again therefore still looks as if it had ended, with the failed attempt's exit data and progress. After rescheduling, these run results should be cleared. Submission data, ownership, flow information and the other job properties should stay untouched.

The constructor sets up a single `TypeMap` from `JobRescheduledEvent` to `Job`. It skips almost every Job setter, maps the event timestamp through `LongToLocalDateTimeConverter` onto `setLastModifiedTime`, and then calls `validate()`. The skip list covers two kinds of property. Some describe the job itself and should survive any rescheduling, such as jobId, projectId, submissionTime, description, the flow fields, priority and replicaJob. Others describe the outcome of one run: endTime, exitCode, exitStatus, guiltyNodeId, wallclockTime, cpuTime, executionMachine and progress. Treating the second group like the first is the bug. Skipping a property means it is never written, so the previous run's outcome is carried over onto a job that has just been put back in the queue.

Take a Job that failed with exitCode 1, an endTime set, progress partly filled and an executionMachine recorded. A `JobRescheduledEvent` for it arrives with timestamp 1700000000000. With the current configuration, `map` sets lastModifiedTime to the converted timestamp and changes nothing else in that group. The stored Job keeps exitCode 1, its old endTime and the old machine. With the new configuration, the same event gives lastModifiedTime the same value, and endTime, exitCode, exitStatus, guiltyNodeId, wallclockTime, cpuTime, executionMachine and progress all become empty.

Clearing a property with ModelMapper is less direct than it looks, because the configuration enables `setSkipNullEnabled(true)`. A mapping whose source getter returns null is simply skipped, so a source that evaluates to null would act exactly like the current skip. The null has to come from a converter, not from the source. The converter runs only when the source is non-null, and whatever it returns is written. So I add one shared, stateless converter that ignores its input and returns null. I attach it to each run-result setter, with `JobRescheduledEvent::getTimestamp` as the source. The file already uses that getter the same way for lastModifiedTime, so it is known to resolve as a source expression. Its value is thrown away. I considered a post-converter that calls the setters with null directly. I rejected it because I don't know the setters' parameter types, and a primitive parameter would not compile with a null literal. The converter route works regardless of the parameter types. For a primitive destination ModelMapper probably writes the type's default value instead of null, which should be checked against Job. I also rejected switching off implicit mapping and listing every property explicitly. That would stop numberOfRetries and any other implicitly matched property from being written, which is a behaviour change nobody asked for.

To use the converter as a field I need the `org.modelmapper.Converter` import. It comes from a library the file already depends on. `Converter` has a single abstract method, so the field can be a lambda.

The eight setters have to come off the skip list, in three places. If a property is both skipped and mapped, the result depends on ModelMapper's ordering and is confusing to read. Once they are mapped explicitly, `validate()` still sees every Job property as either matched or skipped, so construction does not start failing. The clearing mappings go after the timestamp mapping, so the event-driven update and the reset sit together just before validation.

The remaining skips stay exactly as they are. These include submissionTime, multipleExecution, jobOwner, ramMemory, priority, deleted and replicaJob. They belong to the job across attempts, not to one run. numberOfRetries is still left to implicit matching as before.

Several comments change because they would become false. The header says map "changes little else on the Job". It now has to say that the previous run's results are cleared. The comment above the skip list says Job properties left off the list stay open to implicit matching. The eight cleared properties are now off the list but explicitly mapped, so it should speak of properties neither skipped nor mapped explicitly. The javadoc on `map` says skipped properties and null event values leave fields unchanged. That stays true, but it should mention that the run results are reset. The comment on `setSkipNullEnabled` stays accurate, because it is about event values, and the clearing mappings read a non-null timestamp.

There is one edge case. If the event's timestamp were null, skip-null would skip both the lastModifiedTime mapping and every clearing mapping, and the Job would come out unchanged, exactly as it does today. That seems acceptable: an event without a timestamp cannot say when the rescheduling happened, and the existing lastModifiedTime mapping already depends on the same value. Reusing the one timestamp source keeps the two behaviours consistent.

The caller, `RescheduledJobBuilder`, calls `RescheduledJobMapper.getInstance().map(event, job)`. Neither signature changes, so it compiles as before. What it observes is the Job state after the call, which now has the run results emptied.

A test should build a Job with every run-result property filled plus some preserved properties, such as description, submissionTime and flowName. It should map a `JobRescheduledEvent` with a timestamp onto that Job and check four things: the run-result properties are empty, the preserved properties keep their values, lastModifiedTime equals the converted timestamp, and `getInstance()` still constructs without a validation error.

@@ -1,8 +1,10 @@
 /*
  * Copies a rescheduling event onto an existing Job using one ModelMapper that the private
  * constructor configures and getInstance shares. Almost every Job property is skipped and the
- * event timestamp becomes lastModifiedTime, so map changes little else on the Job. Callers get the
- * instance, then call map once per event with the Job to update.
+ * event timestamp becomes lastModifiedTime. The results of the previous run (end time, exit code
+ * and status, guilty node, wallclock and CPU time, execution machine and progress) are cleared,
+ * since a rescheduled job has not run again yet. Callers get the instance, then call map once per
+ * event with the Job to update.
  */
 package br.tordenor.tecgraf.soma.job.domain.model.mapping.mapper;
 
@@ -12,6 +14,7 @@
 
 import java.util.Objects;
 
+import org.modelmapper.Converter;
 import org.modelmapper.ModelMapper;
 import org.modelmapper.TypeMap;
 
@@ -27,6 +30,12 @@
      */
     private static RescheduledJobMapper instance;
 
+    /**
+     * Discards its input and yields null. Mapped onto the previous run's results so that they are
+     * cleared; a converter is needed because skip-null would skip a null source.
+     */
+    private static final Converter<Object, Object> CLEAR_VALUE = context -> null;
+
     private final ModelMapper modelMapper;
     private final TypeMap<JobRescheduledEvent, Job> typeMap;
 
@@ -39,8 +48,9 @@
 
         typeMap = modelMapper.createTypeMap(JobRescheduledEvent.class, Job.class, TYPE_MAP_NAME);
 
-        // Skipped properties are never written. Job properties left off this list, such as
-        // numberOfRetries, stay open to ModelMapper's implicit name matching.
+        // Skipped properties are never written. Job properties neither skipped here nor mapped
+        // explicitly below, such as numberOfRetries, stay open to ModelMapper's implicit name
+        // matching.
         typeMap.addMappings(mapper -> mapper.skip(Job::setJobId));
         typeMap.addMappings(mapper -> mapper.skip(Job::setGroupId));
         typeMap.addMappings(mapper -> mapper.skip(Job::setProjectId));
@@ -51,12 +61,6 @@
         typeMap.addMappings(mapper -> mapper.skip(Job::setSubmissionTime));
         typeMap.addMappings(mapper -> mapper.skip(Job::setDescription));
         typeMap.addMappings(mapper -> mapper.skip(Job::setMultipleExecution));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setExitCode));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setGuiltyNodeId));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setExitStatus));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setWallclockTime));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setCpuTime));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setEndTime));
         typeMap.addMappings(mapper -> mapper.skip(Job::setJobOwner));
         typeMap.addMappings(mapper -> mapper.skip(Job::setId));
         typeMap.addMappings(mapper -> mapper.skip(Job::setJobType));
@@ -66,14 +70,32 @@
         typeMap.addMappings(mapper -> mapper.skip(Job::setFlowName));
         typeMap.addMappings(mapper -> mapper.skip(Job::setFlowRaw));
         typeMap.addMappings(mapper -> mapper.skip(Job::setPriority));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setExecutionMachine));
         typeMap.addMappings(mapper -> mapper.skip(Job::setDeleted));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setProgress));
         typeMap.addMappings(mapper -> mapper.skip(Job::setReplicaJob));
         // The event timestamp is converted by LongToLocalDateTimeConverter and stored as
         // lastModifiedTime.
         typeMap.addMappings(mapper -> mapper.using(new LongToLocalDateTimeConverter())
                 .map(JobRescheduledEvent::getTimestamp, Job::setLastModifiedTime));
+
+        // A rescheduled job waits for another run, so what the previous run left behind no
+        // longer describes it and is cleared instead of skipped. The timestamp only serves as a
+        // non-null source for CLEAR_VALUE; its value is not used.
+        typeMap.addMappings(mapper -> mapper.using(CLEAR_VALUE)
+                .map(JobRescheduledEvent::getTimestamp, Job::setEndTime));
+        typeMap.addMappings(mapper -> mapper.using(CLEAR_VALUE)
+                .map(JobRescheduledEvent::getTimestamp, Job::setExitCode));
+        typeMap.addMappings(mapper -> mapper.using(CLEAR_VALUE)
+                .map(JobRescheduledEvent::getTimestamp, Job::setExitStatus));
+        typeMap.addMappings(mapper -> mapper.using(CLEAR_VALUE)
+                .map(JobRescheduledEvent::getTimestamp, Job::setGuiltyNodeId));
+        typeMap.addMappings(mapper -> mapper.using(CLEAR_VALUE)
+                .map(JobRescheduledEvent::getTimestamp, Job::setWallclockTime));
+        typeMap.addMappings(mapper -> mapper.using(CLEAR_VALUE)
+                .map(JobRescheduledEvent::getTimestamp, Job::setCpuTime));
+        typeMap.addMappings(mapper -> mapper.using(CLEAR_VALUE)
+                .map(JobRescheduledEvent::getTimestamp, Job::setExecutionMachine));
+        typeMap.addMappings(mapper -> mapper.using(CLEAR_VALUE)
+                .map(JobRescheduledEvent::getTimestamp, Job::setProgress));
 
         // Throws during construction, and so on the first getInstance call, if some Job property
         // is neither matched nor skipped.
@@ -89,7 +111,7 @@
 
     /**
      * Updates the given Job in place; skipped properties and null event values leave its fields
-     * unchanged.
+     * unchanged, while the results of the previous run are cleared.
      */
     public void map(JobRescheduledEvent source, Job destination) {
         modelMapper.map(source, destination, TYPE_MAP_NAME);
